The one-argument translation lookup asks the shared resource-bundle context for its bundle twice: once to check it and once to use it. If the bundle is cleared or swapped in between, for example during a locale change, the lookup fails and is logged as a missing translation for a key that may well exist. Both overloads also catch every exception, so real failures inside a bundle are hidden behind the "not found" warning. Both overloads should follow one consistent set of rules. A single call should use one bundle. Only a missing key, a null key or a value that is not text should fall back to the key.

Today the one-argument `getI18nText(String text)` calls `ResourceBundleContext.getResourceBundle()` in its null check and then calls it again to do the lookup. Nothing ties those two reads together. If the context is cleared between them, the second read returns null and `getString` throws a `NullPointerException`. Because the lookup sits in a `catch (Exception e)`, that exception becomes "Translation value not found for key : ..." and the key is returned. The fallback value happens to be the same as for a missing bundle. The diagnosis is wrong, though: the warn line points at the key, not at the missing bundle, and the error that should have been logged never appears. If the context is swapped for a different bundle, the check and the lookup can even look at two different bundles.

Take the key "Buscar" and a context that is emptied right after the check. The present code logs a warning that "Buscar" has no translation and returns "Buscar". With the bundle read once into a local, the call either sees the old bundle and returns its translation, or sees null and logs "No resource bundle file was found." and returns "Buscar". Both outcomes are accurate. I do not know whether the context is a plain static field or something thread-scoped, so the interleaving is probably rare. The fix costs nothing either way.

The second weakness is the `catch (Exception e)` in both overloads. `ResourceBundle.getString` fails in three expected ways. It throws `MissingResourceException` when the key is absent. It throws `ClassCastException` when the stored value is not a String. It throws `NullPointerException` when the key is null. Anything else comes from the bundle's own `handleGetObject` or from a broken parent chain, and swallowing it as "not found" hides a defect behind a harmless-looking warning. I want the catch to name the two expected exceptions.

The null key needs its own handling, because callers such as the mail action pass values like `info.getMailSubject()` that may be null. Today such a call gets null back with a "not found for key : null" warning. I keep that exactly: an explicit `text == null` check logs the same message and returns `text`, before the bundle is touched. The result stays null, so no caller sees a difference.

The two bodies are nearly copies of each other, and that duplication is why the double read only exists in one of them. I could fix the one-argument form in place by introducing a local and keeping its own try/catch. The two forms would still drift again, and the narrowed catch would then have to be written twice. Instead, the one-argument form reads the context once and hands that bundle to the two-argument form. There is then exactly one place that decides the fallback rules, and the error and warning texts stay the same as today. The two-argument form also returns straight from the try and the catch, so the `translate` temporary and its null initialisation go away.

The comments need mending. The note in the one-argument body about the missing shared bundle moves into the shared path: the one-argument form now only explains why it reads the context once. The comment inside the two-argument try currently says it follows "the same fallback rules as the one-argument form". After the change the relationship is reversed, so the comment must say the rules live here. Both Javadocs describe the fallbacks, and I extend them. The one-argument Javadoc says the context bundle is read once per call. The two-argument Javadoc says that a null key and a value that is not text also fall back, and that other failures of the bundle are no longer swallowed. `MissingResourceException` needs an import from `java.util`, next to the existing `ResourceBundle` import.

Callers that behave correctly see nothing new. A present key such as "tabpane.close.others.left" still returns its translation. A missing key such as "Limpiar" in a bundle without it still returns "Limpiar" with the same warning. A null bundle passed explicitly still logs the error and returns the key. The one visible difference is deliberate. If a custom bundle throws, say, an `IllegalStateException` from `handleGetObject`, today's code returns the key with a "not found" warning. The new code lets that exception reach the caller. Static initialisers such as `END_NAME_TEXT` in the range editors could then fail at class load if a bundle is truly broken. That is the point: such a bundle should not pass silently.

Tests should cover each case. With no context bundle, the one-argument form returns the key. With a `ListResourceBundle` holding a String for "a", it returns that String. For a missing key it returns the key. For a key whose value is an Integer it returns the key, not a ClassCastException. For a null key, with and without a bundle, it returns null. With a bundle whose `handleGetObject` throws a runtime exception, that exception propagates. A further test should check that the one-argument form with a context bundle set gives the same result as the two-argument form with that bundle passed in. The race itself is hard to pin down deterministically. Making the context lookup happen once is what removes it, and the equivalence test guards that the delegation is in place.

@@ -1,5 +1,6 @@
 package com.quaravo.aqsw.libjfxcomponents.base.resourcebundle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -21,8 +22,9 @@
    * Returns the translation of the parameter text
    * 
    * <p>
-   * If there is no {@link ResourceBundle} in the {@link ResourceBundleContext} This method will return
-   * returns the same label as passed by parameters and an error message is displayed on the LOGGER.
+   * The {@link ResourceBundle} of the {@link ResourceBundleContext} is read once per call. If there is none, this
+   * method returns the same label as passed by parameters and an error message is displayed on the LOGGER.
+   * Otherwise the lookup follows the same rules as {@link #getI18nText(String, ResourceBundle)}.
    * </p>
    * 
    * However, if the label is not found in the resource file then returns the same label as passed by parameters and a
@@ -32,22 +34,10 @@
    * @param text
    */
   public static String getI18nText(String text) {
-    String translate = null;
-
-    // With no shared bundle, the error is logged on every call and the key text itself is
-    // returned.
-    if (ResourceBundleContext.getResourceBundle() == null) {
-      LOGGER.error("No resource bundle file was found.");
-      return text;
-    }
-    try {
-      translate = ResourceBundleContext.getResourceBundle().getString(text);
-    } catch (Exception e) {
-      LOGGER.warn("Translation value not found for key : " + text);
-      translate = text;
-    }
-
-    return translate;
+    // The shared bundle is read only once, so a bundle that is cleared or replaced between the check
+    // and the lookup cannot be reported as a missing translation.
+    ResourceBundle resources = ResourceBundleContext.getResourceBundle();
+    return getI18nText(text, resources);
   }
 
   /**
@@ -55,7 +45,9 @@
    * 
    * <p>
    * If there is no {@link ResourceBundle} in the parameter resources This method will return returns the same label as
-   * passed by parameters and an error message is displayed on the LOGGER.
+   * passed by parameters and an error message is displayed on the LOGGER. A null label, or a label whose value in the
+   * resource file is not a text, is handled like a label that is not found. Any other failure of the
+   * {@link ResourceBundle} is not swallowed.
    * </p>
    * However, if the label is not found in the resource file then returns the same label as passed by parameters and a
    * warning message is displayed on the LOGGER.
@@ -65,22 +57,26 @@
    * @param resources a specific {@link ResourceBundle}
    */
   public static String getI18nText(String text, ResourceBundle resources) {
-    String translate = null;
-
+    // With no bundle, the error is logged on every call and the key text itself is returned.
     if (resources == null) {
       LOGGER.error("No resource bundle file was found.");
       return text;
     }
+    // A null key has no translation; it falls back like any other missing key without reaching the
+    // bundle.
+    if (text == null) {
+      LOGGER.warn("Translation value not found for key : " + text);
+      return text;
+    }
     try {
-      // Same fallback rules as the one-argument form, but it reads the given bundle instead of the
-      // shared context.
-      translate = resources.getString(text);
-    } catch (Exception e) {
+      // Both forms share these fallback rules; the one-argument form passes the shared context bundle.
+      return resources.getString(text);
+    } catch (MissingResourceException | ClassCastException e) {
+      // Only a missing key or a value that is not a text counts as an untranslated label. Any other
+      // failure comes from the bundle itself and is not hidden behind the key.
       LOGGER.warn("Translation value not found for key : " + text);
-      translate = text;
+      return text;
     }
-
-    return translate;
   }
 
 
